A note that a player knocks back at the boss too often fails to arrive. It keeps the age it had before, so one struck late disappears after a few ticks. It steers at where the boss stands now and ignores sideways movement, so it can swing wide. If the player who struck it is no longer around, it stops counting as deflected. A deflected note should get a full 140 ticks from the deflection, fly to meet a moving boss, and stay deflected, credited to that player, while it remains loaded. Undeflected notes must behave as before.

The tick method treats a deflected note as a small variation on a hostile one. It asks whether m_19749_() is a Player, and from that picks the UUID to seek, the strength of the pull and how fast the acceleration swings round. Apart from the 70-tick homing window, which binds only a hostile note, everything else is shared between the two flights, including the age limit and the way the aim is worked out. That sharing is where the return flight goes wrong.

The age limit is the plainest case. The check on f_19797_ > 140 runs before the method even looks at the owner, so it cannot tell a note that has wandered for seven seconds from one that was struck back a moment ago. The Russian comment just below says a deflected note flies at the boss the whole time, yet the cap above it cuts that short. The better the player is at waiting for the note, the less flight the reward gets.

Take a note whose first tick under a player's ownership is tick 131. Today it steers on ticks 131 to 140 and is removed on tick 141, which is ten ticks of pull however far off the boss is. If the age is counted from tick 131 instead, the difference first exceeds 140 at tick 272, so the note gets the same span that a fresh one has.

The second weakness is the aim. The desired vector points from the note to 60% of the target's height at that instant, scaled to 0.16. The f_36813_, f_36814_ and f_36815_ fields are an acceleration, so whatever sideways speed the note already carries is not answered by pointing at the boss. A boss that walks across the line of flight is likewise always aimed at where it stands, never where it is going.

Both effects show up in one quantity: how the gap between note and aim point changes from one tick to the next. That change contains the boss's movement and the note's own drift together, so I need only remember the previous gap and not two separate positions. It also keeps me to the vector operations this class already uses, with a small dot product written out by hand.

I cannot simply add that change to the gap several times over. For a note flying straight at the boss the change points back along the gap, and extrapolating it too far would turn the aim around. So I remove the part that lies along the line to the boss and project only the sideways part. The projection runs for the estimated ticks to impact, distance divided by closing speed, capped at ten. When the note is not closing at all, there is no such estimate and the cap itself is used.

Suppose the gap was (13, 0, -0.5) and is now (12, 0, 0), with the acceleration still at zero. Today the wanted vector is (0.16, 0, 0), and one tick at a swing of 0.40 gives (0.064, 0, 0), with nothing against the drift. With the lead, the closing speed is 1 and the estimate of 12 ticks is capped to 10. The sideways 0.5 becomes 5, and the heading is (12, 0, 5), whose length is 13. Scaled to 0.16 and swung by 0.40 from zero, that gives roughly (0.059, 0, 0.025), so the note begins to correct at once.

The third weakness is that being deflected is asked afresh from the owner every time. If the player who struck the note dies, leaves or changes dimension, the owner lookup probably comes back empty. The note then falls into the hostile branch: it may turn to its old target if it is young enough, it passes through the boss, and it can hurt whoever it meets. I want the note to remember its deflector, so that steering, collision and damage all consult the same answer.

A plain flag would cover steering and collision but not the damage call, which needs a Player to credit. Holding the Player itself settles both, and the note lives briefly enough that keeping the reference is cheap. A missing owner leaves the memory alone, while an owner that is present and not a player clears it, so a note that really changes hands back turns hostile again as it does now. Whether the boss's own damage handling is content with a player who has since left still has to be checked.

Players are compared by UUID and not by object. A player who respawns probably becomes a new object with the same UUID, and that should refresh the reference without handing the note another 140 ticks. A second, different player who takes the note over does restart the count, which seems fair because it is a new deflection. Starting a deflection also forgets the previous gap, so the first returning tick aims directly at the boss.

A sudden jump by the boss would make one gap change very large. I accept that without a special case: the heading is normalised before scaling, so the wanted acceleration never exceeds 0.16, and the next tick measures an ordinary change again. If the boss cannot be found or is dead, the stored gap is dropped, and the note flies on unsteered until its time runs out. That means such a stray note also lasts longer than today, which follows from restarting the count.

Hostile notes have to keep their present feel, since leading a player would quietly make the fight harder. The boss creates each note with itself as owner and sets a target with 0.6 of its base damage, so they take the undeflected path. That path keeps the pull of 0.09, the swing of 0.12, the limit of 70 homing ticks and the removal after 140. An acceleration component of 0 aiming at 0.09 still becomes 0.0108 in one tick.

I do not want to add the new state to the saved data. After a reload the deflector is unknown, but the first look at an owner who is a player restores it and starts the count there. The remaining limit is a deflected note reloaded while its player is absent: it still behaves as hostile until that player is found. Closing that hole would mean a new stored field, which is more than this problem justifies, and the wanted behaviour is limited to notes that stay loaded.

A test should pin the clock with a note handed to a player near tick 130 and check that it survives past 141 and is gone after its own 140 ticks. Another should move the boss sideways and check that the acceleration gains a component in that direction. A third should remove the player in mid-flight and check that the note still strikes the boss for 1.5 times its damage. Last, an undeflected note needs checks on both sides of ticks 70 and 140, because those two limits now sit in constants, the second of them shared with the new path.

@@ -3,8 +3,9 @@
  * damages whatever living entity it hits apart from the boss, its pylons and its owner. Once its
  * owner is a player, it steers toward the boss instead, can hit only the boss, and deals 1.5 times
  * its damage. Target and boss are kept as UUIDs, looked up on the server every tick and saved to
- * NBT with the damage, so a reloaded note keeps homing. It is removed after 140 ticks or on any
- * hit, with particles and a sound.
+ * NBT with the damage, so a reloaded note keeps homing. It is removed on any hit, with particles
+ * and a sound, or after 140 ticks. A deflection restarts that count, and a loaded note stays
+ * deflected even when the player who struck it is gone.
  */
 package com.valvomex.piglinresonance.boss;
 
@@ -38,6 +39,13 @@
  */
 public class DissonantNoteEntity extends AbstractHurtingProjectile implements ItemSupplier {
 
+    /** Ticks a note may fly, counted from its launch or from its deflection. */
+    private static final int LIFETIME = 140;
+    /** Ticks during which an undeflected note steers toward its target. */
+    private static final int HOMING_TICKS = 70;
+    /** The furthest ahead, in ticks, that a deflected note predicts its flight. */
+    private static final double MAX_LEAD_TICKS = 10;
+
     /**
      * UUID of the entity chosen through setTarget; null until then, and a note without one flies
      * straight.
@@ -49,6 +57,13 @@
      */
     private UUID boss;
     private float damage = 6f;
+
+    /** The player who last deflected the note; null while it is hostile. Not saved. */
+    private Player deflector;
+    /** Value of the tick counter when the deflection was noticed. */
+    private int deflectedAt;
+    /** Vector from the deflected note to the boss on the previous tick, or null. */
+    private Vec3 lastGap;
 
     public DissonantNoteEntity(EntityType<? extends DissonantNoteEntity> type, Level level) {
         super(type, level);
@@ -71,26 +86,83 @@
     public void m_8119_() {
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel server)) return;
-        // Lifetime cap: after 140 ticks the note is removed wherever it is.
-        if (this.f_19797_ > 140) { m_146870_(); return; }
+        // Lifetime cap: a deflected note counts its ticks from the deflection.
+        boolean returning = currentDeflector() != null;
+        int age = returning ? this.f_19797_ - deflectedAt : this.f_19797_;
+        if (age > LIFETIME) { m_146870_(); return; }
 
         // первые 70 тиков доводится к цели; отбитая игроком — всё время летит в босса
-        boolean returning = m_19749_() instanceof Player;
-        UUID seek = returning ? boss : target;
+        if (returning) {
+            steerToBoss(server);
+        } else if (age < HOMING_TICKS) {
+            Vec3 gap = gapTo(server, target);
+            if (gap != null) steer(gap, 0.09, 0.12);
+        }
+    }
+
+    /**
+     * The player this note is deflected by, or null. An owner that cannot be found leaves the last
+     * deflector in place; an owner that is not a player makes the note hostile again.
+     */
+    private Player currentDeflector() {
+        Entity owner = m_19749_();
+        if (owner instanceof Player player) {
+            // Compared by UUID, so the same player coming back does not restart the count.
+            if (deflector == null || !deflector.m_20148_().equals(player.m_20148_())) {
+                deflectedAt = this.f_19797_;
+                lastGap = null;
+            }
+            deflector = player;
+        } else if (owner != null) {
+            deflector = null;
+        }
+        return deflector;
+    }
+
+    /**
+     * Vector from the note to 60% of the height of the given entity; null if it is unset, not
+     * found or dead.
+     */
+    private Vec3 gapTo(ServerLevel server, UUID seek) {
         Entity tgt = seek == null ? null : server.m_8791_(seek);
-        if (tgt != null && tgt.m_6084_() && (returning || this.f_19797_ < 70)) {
-            // Aims at 60% of the target's height; the desired velocity is a unit vector scaled to
-            // 0.16 when returning or 0.09 otherwise.
-            Vec3 toward = tgt.m_20182_().m_82520_(0, tgt.m_20206_() * 0.6, 0)
-                    .m_82546_(m_20182_()).m_82541_().m_82490_(returning ? 0.16 : 0.09);
-            double swing = returning ? 0.40 : 0.12;
-            // Each tick, the acceleration moves a fraction of the way toward the desired vector;
-            // at 0.12, a component of 0 aiming at 0.09 becomes 0.0108, while a deflected note
-            // turns much faster at 0.40.
-            f_36813_ += (toward.f_82479_ - f_36813_) * swing;
-            f_36814_ += (toward.f_82480_ - f_36814_) * swing;
-            f_36815_ += (toward.f_82481_ - f_36815_) * swing;
-        }
+        if (tgt == null || !tgt.m_6084_()) return null;
+        return tgt.m_20182_().m_82520_(0, tgt.m_20206_() * 0.6, 0).m_82546_(m_20182_());
+    }
+
+    private void steerToBoss(ServerLevel server) {
+        Vec3 gap = gapTo(server, boss);
+        if (gap != null) {
+            steer(lastGap == null ? gap : intercept(gap, gap.m_82546_(lastGap)), 0.16, 0.40);
+        }
+        lastGap = gap;
+    }
+
+    /**
+     * Corrects the gap for its sideways change per tick, which holds both the boss's movement and
+     * the note's own drift, over the estimated ticks left until impact.
+     */
+    private static Vec3 intercept(Vec3 gap, Vec3 change) {
+        Vec3 line = gap.m_82541_();
+        double along = dot(change, line);
+        // A negative value means the gap is closing; otherwise there is no impact to estimate.
+        double ticks = along < 0 ? Math.min(MAX_LEAD_TICKS, dot(gap, line) / -along) : MAX_LEAD_TICKS;
+        Vec3 lead = change.m_82546_(line.m_82490_(along)).m_82490_(ticks);
+        return gap.m_82520_(lead.f_82479_, lead.f_82480_, lead.f_82481_);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /**
+     * Moves the acceleration a fraction (swing) of the way toward the heading scaled to pull; at
+     * 0.12, a component of 0 aiming at 0.09 becomes 0.0108.
+     */
+    private void steer(Vec3 heading, double pull, double swing) {
+        Vec3 toward = heading.m_82541_().m_82490_(pull);
+        f_36813_ += (toward.f_82479_ - f_36813_) * swing;
+        f_36814_ += (toward.f_82480_ - f_36814_) * swing;
+        f_36815_ += (toward.f_82481_ - f_36815_) * swing;
     }
 
     @Override
@@ -99,7 +171,8 @@
         if (!(m_9236_() instanceof ServerLevel server)) return;
         Entity e = hit.m_82443_();
         Entity owner = m_19749_();
-        if (owner instanceof Player player) {
+        Player player = currentDeflector();
+        if (player != null) {
             // отбитая игроком нота ранит только Диссонанс, в полтора раза сильнее
             if (e instanceof DissonanceEntity inst) {
                 // A deflected note with the default 6 damage deals 9 to the boss, credited to the
@@ -138,7 +211,7 @@
         // Диссонанс задевает только отбитая игроком нота
         if (entity instanceof DissonanceEntity) {
             // A note still owned by the boss passes through it, and a dead boss is never hit.
-            return m_19749_() instanceof Player && entity.m_6084_();
+            return currentDeflector() != null && entity.m_6084_();
         }
         return super.m_5603_(entity);
     }
